The native ad styling object lets callers choose the typeface and the colours for the title, description and call-to-action text, but the text sizes and boldness are fixed. The title is always 16sp bold, the description 10sp regular and the call-to-action 14sp bold. Publishers who need larger text for readability, or lighter text to match their app, cannot get it.

They should be able to set the size and the style (normal, bold, italic, bold italic) for each of the three texts. The existing size getters must report the configured values. Defaults must stay exactly as they are today, and nonsensical values must be rejected.

Today the three methods that style the text views hard-code their numbers. a(TextView) calls setTextSize(16.0F) and setTypeface(a, Typeface.BOLD). b(TextView) calls setTextSize(10.0F) and the one-argument setTypeface(a). c(TextView) calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F) and setTypeface(a, Typeface.BOLD). Next to them, h() returns the literal 16 and i() returns the literal 10. The title and description sizes each appear twice, once where they are applied and once where they are reported, and nothing ties the two together. The call-to-action size has no getter at all.

Everything else in the class already follows a configurable pattern. The colours, the typeface and the autoplay flags each have a field, a getter and a setter. Sizes and styles are the obvious gap. A publisher can recolour the title but cannot make it 18sp or drop the bold. Any layout code that reads h() to size its rows would also drift out of sync the moment someone edits one literal and forgets the other.

I want one field per size and one per style, each starting at today's value. The three styling methods will read those fields, and the existing getters will return them. That gives six new fields. Following the class's single-letter convention, they continue after the last one, i: l, m and n for the title, description and call-to-action sizes, and o, p and q for the three styles. The defaults are 16, 10 and 14, then Typeface.BOLD, Typeface.NORMAL and Typeface.BOLD. Keeping the sizes as int matches the int return type of h() and i(), so those signatures do not change.

For the accessors I am continuing the overload scheme the class already uses, where a letter names both a getter and an int setter. Title size gets g(int), alongside the existing h() getter. Description size gets h(int), alongside i(). Call-to-action size gets i(int) and a new getter l(). The styles get j(int) with getter m(), k(int) with n(), and l(int) with o(). None of these collides with an existing signature. j() and k() stay boolean getters, and j(int) and k(int) are new overloads. The existing g() still returns the call-to-action background colour, untouched.

I considered growing the JSON constructor to read sizes too. That would mean inventing new keys in a payload that a server produces, which I do not want to assume exists. The constructor keeps its current behaviour. An object built from JSON simply starts with the default sizes and styles, and a caller can override them afterwards.

For units, a(TextView) and b(TextView) use the one-argument setTextSize(float), which Android interprets as scaled pixels. c(TextView) already passes COMPLEX_UNIT_SP explicitly. I will make all three pass TypedValue.COMPLEX_UNIT_SP with the configured field. The unit everybody gets stays the same, and the intent is stated in one consistent way. TypedValue is already imported, so no new import is needed.

For styles, a(TextView) and c(TextView) already use the two-argument setTypeface, so they just swap Typeface.BOLD for the field. b(TextView) moves from setTypeface(a) to setTypeface(a, p). With p at its default of Typeface.NORMAL, that is probably equivalent to the one-argument form, because TextView treats a zero style as "use the face as given". A publisher who sets italic on the description will then actually see it.

Validation matters because these values go straight into Android calls. A size of zero or a negative size would make the text invisible or odd, with no error, so the size setters reject anything at or below zero with an IllegalArgumentException. Typeface only defines four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any other int would be silently reinterpreted as bit flags, so the style setters accept exactly those four and throw otherwise. I am putting these checks into two private static helpers that return their argument, so each setter stays a single assignment line. The file has no existing helper of this kind. The helpers are private, so giving them readable names does not affect any caller.

Here is an example with defaults. Calling a(TextView) today sets 16sp and bold, and h() returns 16. With the new fields untouched, a(TextView) sets COMPLEX_UNIT_SP 16 with typeface style Typeface.BOLD, and h() returns 16, so nothing a current caller sees changes. The same holds for the description, which stays 10sp with i() returning 10, and for the call-to-action at 14sp bold.

Now a configured example. A caller does g(20) and j(Typeface.NORMAL). Today the caller has no way to express this, and the title would still come out at 16sp bold. Afterwards, a(TextView) applies 20sp with a normal style, and h() returns 20, so the reported size and the applied size agree. If the caller instead does g(0), the setter throws an IllegalArgumentException whose message names the bad value, and the previous size of 16 remains in place. Likewise, l(7) on the call-to-action style throws, because 7 is not one of the four styles.

Edge cases are small. The setters validate before assigning, so a rejected call leaves the object unchanged. c(TextView) still calls x.a(textView, e) first for the background and sets the colour from f as before; only the size and style arguments differ. The autoplay flags, the colours and the typeface field a are untouched. The setters are independent, so the order in which a caller invokes them does not matter.

Some things might need adjusting elsewhere. If other parts of the program measure ad text with fixed 16 or 10 values rather than calling h() and i(), they would probably need to start calling the getters to benefit. They still behave correctly with defaults in any case. The new l() getter gives the call-to-action the same option.

A test should pin down several things. A fresh instance reports 16, 10 and 14 and the default styles. Each setter round-trips through its getter. a, b and c apply exactly the configured size in scaled pixels and the configured style to a TextView. Zero and negative sizes throw. Style values outside the four Typeface constants throw. A rejected set leaves the earlier value in place.

@@ -23,6 +23,12 @@
     private int g = 0xff4278e7;
     private boolean h = AdInternalSettings.isVideoAutoplay();
     private boolean i = AdInternalSettings.isVideoAutoplayOnMobile();
+    private int l = 16;
+    private int m = 10;
+    private int n = 14;
+    private int o = Typeface.BOLD;
+    private int p = Typeface.NORMAL;
+    private int q = Typeface.BOLD;
 
     public j() {
 
@@ -48,29 +54,69 @@
 
     public void a(TextView textView) {
         textView.setTextColor(c);
-        textView.setTextSize(16.0F);
-        textView.setTypeface(a, Typeface.BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, l);
+        textView.setTypeface(a, o);
     }
 
     public int h() {
-        return 16;
+        return l;
+    }
+
+    public void g(int titleTextSize) {
+        this.l = requirePositiveSize(titleTextSize);
+    }
+
+    public int m() {
+        return o;
+    }
+
+    public void j(int titleTypefaceStyle) {
+        this.o = requireValidStyle(titleTypefaceStyle);
     }
 
     public void b(TextView textView) {
         textView.setTextColor(d);
-        textView.setTextSize(10.0F);
-        textView.setTypeface(a);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, m);
+        textView.setTypeface(a, p);
     }
 
     public int i() {
-        return 10;
+        return m;
+    }
+
+    public void h(int descriptionTextSize) {
+        this.m = requirePositiveSize(descriptionTextSize);
+    }
+
+    public int n() {
+        return p;
+    }
+
+    public void k(int descriptionTypefaceStyle) {
+        this.p = requireValidStyle(descriptionTypefaceStyle);
     }
 
     public void c(TextView textView) {
         x.a(textView, e);
         textView.setTextColor(this.f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        textView.setTypeface(a, Typeface.BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, n);
+        textView.setTypeface(a, q);
+    }
+
+    public int l() {
+        return n;
+    }
+
+    public void i(int ctaTextSize) {
+        this.n = requirePositiveSize(ctaTextSize);
+    }
+
+    public int o() {
+        return q;
+    }
+
+    public void l(int ctaTypefaceStyle) {
+        this.q = requireValidStyle(ctaTypefaceStyle);
     }
 
     public int e() {
@@ -136,4 +182,19 @@
     public void a(boolean autoplayOnMobile) {
         this.i = autoplayOnMobile;
     }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static int requireValidStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        return style;
+    }
 }
